A translation query whose result lacks the `sura`, `juz` or `page` column fails on its first row, although the mapping code promises 0 for missing integer columns. Such a query should follow that promise. Without `page`, rows should come back with page 0 and no page bookmark. Without `sura` or `juz`, the row should fail with the existing "Relationship item" `IllegalStateException`, because those relations are required. This matters because the SQL text is supplied from outside, so its column set can vary. Results for queries that select all three columns must not change.

The comment on the column indices states the contract for this mapping: an index of -1 means a missing column, and the integer columns then read as 0. The arguments for `AyaEntity` honour that contract, because `suraIndex`, `pageBookmarkIndex` and `juzIndex` are each compared with -1 before `getLong` is called. Two other places use the same three indices without that comparison, and that is where the contract breaks.

The first place is the loop that collects relation keys. It calls `statement.getLong(suraIndex)`, `statement.getLong(juzIndex)` and `statement.getLong(pageBookmarkIndex)` for every row. When one of those columns is absent, the call becomes `getLong(-1)`. A statement probably rejects that index with an exception about an invalid column, and I see no reading of -1 that would give a useful key. The second place is the set of relation lookups, which repeat the same three unguarded reads.

So the checks in the `AyaEntity` arguments can hardly ever take effect for these three columns. The key loop runs over the same rows beforehand, so it fails before any entity is built. The case is a real one, because the SQL is not fixed here: `SuraJuzLoader` builds this class with kind 1 and passes `raw.sql` as the statement text, so whoever writes the raw query decides which columns come back.

Take a query that returns one row with `sura` 2 and `juz` 1 but has no `page` column. At present `pageBookmarkIndex` is -1, the first two keys are stored, and then the loop asks for `getLong(-1)`, so the whole query most likely fails. With the guards, keys 2 and 1 are stored and `idEntityBatch_3` stays empty. The row then becomes an `AyaEntity` with page 0 and an `AyaDetails` whose page bookmark is null, assuming the sura and juz rows exist.

Now take a query that has all three columns and returns `sura` 2, `juz` 1 and `page` 5. The present lines store keys 2, 1 and 5, put the same numbers into the entity, and look the relations up by the same values. The new lines do exactly the same, because every index differs from -1 and each key is simply the value from `getLong`. Complete queries therefore see no difference in their results.

One alternative is to substitute key 0 for a missing column in both passes, since 0 is what the entity field receives. I don't want that, because 0 would then go into the map as if the row had really named page 0 or juz 0. If a related row with that key ever existed, it would be attached to an aya that never referred to it. Leaving the key out says what is true: without the column, there is nothing to relate to.

Another alternative is to demand these columns by name and fail at once when they are absent. That would contradict the comment that gives 0 for integer columns, and it would reject a query without `page` even though the page bookmark is explicitly optional. It would also make a statement with no rows fail, whereas neither loop reads a column in that case today.

In the second pass I read each key once per row into a nullable local: `suraKey`, `juzKey` and `pageKey`. Null means that the column is missing. The entity arguments turn null into 0, and the lookups skip the map when the key is null. Both uses then depend on a single check, so the field and its relation cannot disagree about whether the column exists. Adding yet another -1 comparison at every lookup would also work, but it would repeat the pattern that allowed the unguarded reads to slip in.

For `sura` and `juz` the missing column still ends in an error, and it should. The lookups already throw `IllegalStateException` when the entity is null, with a message that names the parent column, `sura` or `juz`. A null key leads to that same throw, so the caller gets a message pointing at the relation instead of whatever `getLong(-1)` produces. This changes the exception for such queries, so it belongs in the request. The message texts themselves stay as they are.

An empty map needs a moment's thought, because the related rows are presumably loaded from these maps between the two passes. A statement that returns no rows already leaves all three maps without keys, so whatever consumes them has to cope with that today. An empty map for just one relation is the same situation for that relation. I would still check that the loading code treats each map independently.

SQL NULL is a separate question from a missing column, and I leave it alone. If `page` is present but null in some row, the code still calls `getLong` with a valid index and uses whatever that returns, both as the key and as the field. Nothing in the contract comment promises special handling there, and altering it could change results for queries that work now. The two comments next to the key loop and the lookups do need to say what a missing column means, and so does the contract comment.

A test should run kind 1 against a small database with four statements. One lacks `page`, and its row should have page 0 and a null page bookmark. One lacks `juz`, and it should raise `IllegalStateException` with the message about `juzEntity`; the same check for `sura` and `suraEntity` is worth having. One has every column, with a stored bookmark for its page, and should return that bookmark along with the right sura and juz. The last lacks `juz` but matches no rows, and it should give an empty list.

@@ -70,7 +70,9 @@
                     // Column indices are resolved once by name. Later, an index of -1 is treated
                     // as a missing column: it throws for transliteration, translation and text,
                     // gives null for footnotes and bookmark, 0 for the integer columns and false
-                    // for new_juz.
+                    // for new_juz. The sura, juz and page columns are also relation keys: when one
+                    // of them is missing, its relation has no key, so the page bookmark is null,
+                    // while a missing sura or juz fails the row because those are required.
                     val transliterationIndex = Rh.c_2.i(statement, "transliteration")
                     val translationIndex = Rh.c_2.c(statement, "translation")
                     val footnotesIndex = Rh.c_2.c(statement, "footnotes")
@@ -88,11 +90,19 @@
                     val idEntityBatch_ = v.s_2<SuraEntity?>(null)
                     val idEntityBatch_2 = v.s_2<JuzEntity?>(null)
                     val idEntityBatch_3 = v.s_2<PageBookmarkEntity?>(null)
-                    // Collect the relation keys first, then load the related rows in bulk
+                    // Collect the relation keys first, then load the related rows in bulk. A
+                    // relation whose column is missing gets no keys, so its map stays empty, just
+                    // as all three maps do for a statement without rows.
                     while (statement.r0()) {
-                        idEntityBatch_.n(statement.getLong(suraIndex), null)
-                        idEntityBatch_2.n(statement.getLong(juzIndex), null)
-                        idEntityBatch_3.n(statement.getLong(pageBookmarkIndex), null)
+                        if (suraIndex != -1) {
+                            idEntityBatch_.n(statement.getLong(suraIndex), null)
+                        }
+                        if (juzIndex != -1) {
+                            idEntityBatch_2.n(statement.getLong(juzIndex), null)
+                        }
+                        if (pageBookmarkIndex != -1) {
+                            idEntityBatch_3.n(statement.getLong(pageBookmarkIndex), null)
+                        }
                     }
                     // reset rewinds the statement so the second loop reads the same rows again
                     // from the first one.
@@ -124,6 +134,24 @@
                         } else {
                             statement.T(footnotesIndex)
                         }
+                        // A key is null when its column is missing from the statement. The entity
+                        // fields and the relation lookups below share these keys, so neither of
+                        // them reads a column at index -1.
+                        val suraKey = if (suraIndex == -1) {
+                            null
+                        } else {
+                            statement.getLong(suraIndex)
+                        }
+                        val juzKey = if (juzIndex == -1) {
+                            null
+                        } else {
+                            statement.getLong(juzIndex)
+                        }
+                        val pageKey = if (pageBookmarkIndex == -1) {
+                            null
+                        } else {
+                            statement.getLong(pageBookmarkIndex)
+                        }
                         val inner = AyaEntity(
                             if (ayaIndex == -1) {
                                 0
@@ -135,11 +163,7 @@
                             } else {
                                 statement.getLong(ayaIndex_).toInt()
                             },
-                            if (suraIndex == -1) {
-                                0
-                            } else {
-                                statement.getLong(suraIndex).toInt()
-                            },
+                            suraKey?.toInt() ?: 0,
                             if (textIndex == -1) {
                                 throw IllegalStateException(
                                     "Missing value for a NON-NULL column 'text', found NULL value instead.")
@@ -156,16 +180,8 @@
                                         statement.getLong(bookmarkTimestampIndex)
                                     })
                             },
-                            if (pageBookmarkIndex == -1) {
-                                0
-                            } else {
-                                statement.getLong(pageBookmarkIndex).toInt()
-                            },
-                            if (juzIndex == -1) {
-                                0
-                            } else {
-                                statement.getLong(juzIndex).toInt()
-                            },
+                            pageKey?.toInt() ?: 0,
+                            juzKey?.toInt() ?: 0,
                             if (isExtraIndex == -1) {
                                 false
                             } else {
@@ -175,15 +191,15 @@
                             }
                         )
                         // The sura and juz must be found in their maps, or the row fails with
-                        // IllegalStateException. The page bookmark may be missing and is then
-                        // passed to AyaDetails as null.
-                        val suraEntity = idEntityBatch_.g(statement.getLong(suraIndex))
+                        // IllegalStateException. A null key counts as not found. The page bookmark
+                        // may be missing and is then passed to AyaDetails as null.
+                        val suraEntity = suraKey?.let { idEntityBatch_.g(it) }
                             ?: throw IllegalStateException(
                                 "Relationship item 'suraEntity' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'sura' and entityColumn named 'sura_id'.")
-                        val juzEntity = idEntityBatch_2.g(statement.getLong(juzIndex))
+                        val juzEntity = juzKey?.let { idEntityBatch_2.g(it) }
                             ?: throw IllegalStateException(
                                 "Relationship item 'juzEntity' was expected to be NON-NULL but is NULL in @Relation involving a parent column named 'juz' and entityColumn named 'id'.")
-                        val pageBookmarkEntity = idEntityBatch_3.g(statement.getLong(pageBookmarkIndex))
+                        val pageBookmarkEntity = pageKey?.let { idEntityBatch_3.g(it) }
                         val i = AyaDetails(
                             inner,
                             suraEntity,
